The hurry/start print entity's constructor is hard to follow. The choice between hurry and start wording is made three times in separate if/else blocks. Every display string repeats the same context-and-resource lookup. The single-dish branch is a long inline run that hides the short whole-order branch beside it. getAreaSeat also builds a StringBuilder only to copy one string.

Simplify this so the hurry/start decision and the dish-field filling each read in one place. The printed output for every combination of whole-order, single-dish, hurry and start must not change.

Today the constructor first returns early on a null row. It then picks the title with an if/else on isHurry, and each arm calls Utils.getContext().getString with a different resource id. It copies the seat name and order code and branches on isUpOrder. The whole-order arm sets message through a ternary on isHurry. The single-dish arm first has an if on isHurry for the urge count and then a second if/else on isHurry for the name prefix. After that it sets about seven fields one after another and appends the entity to its own instanceVOs. Finally the print time is stamped.

The awkwardness is structural, not a bug. The same boolean drives four separate resource choices, and only one of them is written compactly. The whole-order message already uses a ternary over two resource ids. The title and the name prefix spell out the same idea as five-line if/else blocks that differ only in the id. The full `Utils.getContext().getString(...)` expression appears five times. A reader has to check each copy to see that nothing else differs between the arms. Someone adding a third mode later would have to update every one of those sites.

The second issue is that the single-dish arm is about thirty lines of field assignments inside the else. The whole-order arm is two lines. Because the long arm is inlined, the one thing that matters at the top level gets lost: a whole-order print sets only message, and a dish print sets the dish fields. Moving the dish filling into its own private method shrinks the constructor to a short outline: title, seat and code, then either message or dish fields, then time.

I want one small private static helper that turns a resource id into text through Utils.getContext(). Every lookup then becomes a call with a ternary-selected id, following the pattern the message line already uses. I'm not caching the strings or introducing constants for them. The existing call already goes through the context on each construction, and the resources may differ by locale. Keeping the lookup live at the same moment as today avoids any change in which string ends up on the ticket. The helper is private, so callers see nothing new.

I considered an enum or a small holder object carrying the four hurry/start resource ids, looked up once by isHurry. It would remove the ternaries entirely, but for two modes and four ids it adds a type whose only job is to restate those booleans. The ternary form keeps each id beside the field it feeds, which is easier to check. I also considered putting the whole-order arm into a method of its own. It is one assignment, and keeping it inline next to the call that fills the dish fields makes the two-way split obvious.

Order of effects inside the dish path should stay exactly as it is. The urge count is set first and only when hurrying. The name follows, then quantity and unit, make name, spec, taste, additions, order memo, and last the self-append into instanceVOs. None of these setters depends on another, and the self-append need not come last either. It adds this object to its own list, and any field set after it would still be visible through the list entry. Keeping it at the end of the new method preserves the present behaviour either way. The print time is still stamped by the constructor after either branch, so both paths keep setting it.

The urge count expression stays `instance.getHurryCount()+1+""` character for character, and the comment explaining the left-to-right evaluation moves with it. With a stored hurry count of 2, the addition happens before the string join, so urgeNum is "3" before and after. I'm deliberately not rewriting it as String.valueOf of the sum. I'd first have to confirm the return type of getHurryCount, and the current form already gives the right text. The quantity expression `(int)instance.getAccountNum()+instance.getAccountUnit()` also stays as written, because the cast binds to the number before the concatenation.

The whole-order message keeps its direct field assignment rather than going through setMessage. The outcome is the same, and there's no reason to alter how that arm writes. The comment that says only message is chosen for a whole-order print stays true and stays above that arm. The comment about the row's seat name going into areaName rather than seatName also remains in place above setAreaName.

Take one example: isUpOrder false, isHurry true, a row named "Soup" with hurry count 2, an account number of 1.0 and unit "bowl". Today the title is the hurry_instance string and urgeNum is "3". The name is the hurry_tag string followed by "Soup", numAndUnit is "1bowl", and instanceVOs holds the entity itself. Under the new lines the same resource ids are selected by the ternaries, the same expressions run in the same order, and the results are identical. With isUpOrder true and isHurry false, today's title is start_instance and message is print_up_order, with name, urgeNum and instanceVOs untouched. The new constructor selects the same ids and never enters the dish method.

getAreaSeat allocates a StringBuilder, returns early with "" or seatName when areaName is blank, and otherwise appends areaName and returns the copy. The builder only does anything on one path, and even there it just copies areaName. I'll return areaName directly when it is not blank, and otherwise return seatName when that is not blank, else "". The returned text is the same in every case. For areaName "   " and seatName "A3" the answer stays "A3". For areaName "Hall" it stays "Hall", whatever seatName is. For both null it stays "". The only difference is object identity, and no caller compares these strings by reference. The javadoc describing the blank rules remains accurate, so it needs no change.

createAddMaterials stays as it is. Its loop is already short, and tidying the repeated getData() calls would mean declaring a local of a type I'd have to confirm first. That would add risk without serving the purpose here, which is the hurry/start duplication and the constructor's shape.

Callers construct the entity with (row, true, false) and (row, false, false) when syncing data, and with (row, true, true) and (row, false, true) when pushing hurries. They then hand it to the printer service, whose template reads the title, the message and the entity itself. The constructor signature, every public getter and setter, and addSimpleInstanceVO keep their names and behaviour, so all those call sites compile and receive the same values.

A test should pin down all four combinations of isUpOrder and isHurry with a context that resolves the resource ids to recognisable text. It should check that title, message, name and urgeNum match the expected strings. It should check that a whole-order print leaves name, numAndUnit and urgeNum null and instanceVOs empty, while a dish print leaves instanceVOs holding exactly the entity itself. It should also confirm that a null row yields a null title, code 0, a null startTime and an empty list. For getAreaSeat, cases with blank, whitespace-only and filled values for areaName and seatName should show that the fallback order is unchanged.

@@ -55,11 +55,7 @@
             return;
         }
 
-        if(isHurry){
-            setTitle(Utils.getContext().getString(R.string.hurry_instance));
-        } else {
-            setTitle(Utils.getContext().getString(R.string.start_instance));
-        }
+        setTitle(text(isHurry ? R.string.hurry_instance : R.string.start_instance));
 
         // The row's seat name goes into areaName, not seatName; getAreaSeat checks areaName first.
         setAreaName(instance.getOrderSeatName());
@@ -67,37 +63,48 @@
         // For a whole-order print, only message is chosen: print_hurry_order when hurrying,
         // otherwise print_up_order. Name, quantity, additions and instanceVOs stay unset.
         if(isUpOrder){
-            message=Utils.getContext().getString(isHurry?R.string.print_hurry_order:R.string.print_up_order);
+            message=text(isHurry ? R.string.print_hurry_order : R.string.print_up_order);
         } else {
-            if(isHurry){
-                // The addition runs before the string join, so a stored hurry count of 2 gives "3"
-                // rather than "21". The count therefore includes the current hurry.
-                setUrgeNum(instance.getHurryCount()+1+"");
-            }
-            //name
-            if(isHurry){
-                setName(Utils.getContext().getString(R.string.hurry_tag)+instance.instanceName);
-            } else{
-                setName(Utils.getContext().getString(R.string.start_tag)+instance.instanceName);
-            }
-            //num and unit
-            setNumAndUnit((int)instance.getAccountNum()+instance.getAccountUnit());
-            //make name
-            setMakeName(instance.getMakename());
-            //spec name
-            setSpecName(instance.getSpecDetailName());
-            //taste
-            setTaste(instance.getTaste());
-            //add materials
-            addMaterials=createAddMaterials(instance);
-            //order ins memo
-            setOrderMemo(instance.getOrderMemo());
-            //simple instance vo
-            addSimpleInstanceVO(this);
+            fillDish(instance, isHurry);
         }
 
         //打印时间
         setStartTime(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Fills the single-dish fields from the row and finally adds this entity to instanceVOs.
+     * The urge count is set only when hurrying; the name is prefixed with the hurry or start tag.
+     */
+    private void fillDish(InstanceSplitUserTable instance, boolean isHurry) {
+        if(isHurry){
+            // The addition runs before the string join, so a stored hurry count of 2 gives "3"
+            // rather than "21". The count therefore includes the current hurry.
+            setUrgeNum(instance.getHurryCount()+1+"");
+        }
+        //name
+        setName(text(isHurry ? R.string.hurry_tag : R.string.start_tag)+instance.instanceName);
+        //num and unit
+        setNumAndUnit((int)instance.getAccountNum()+instance.getAccountUnit());
+        //make name
+        setMakeName(instance.getMakename());
+        //spec name
+        setSpecName(instance.getSpecDetailName());
+        //taste
+        setTaste(instance.getTaste());
+        //add materials
+        addMaterials=createAddMaterials(instance);
+        //order ins memo
+        setOrderMemo(instance.getOrderMemo());
+        //simple instance vo
+        addSimpleInstanceVO(this);
+    }
+
+    /**
+     * Resolves a string resource through the current context.
+     */
+    private static String text(int resId) {
+        return Utils.getContext().getString(resId);
     }
     /**
      * Builds a GoodsDishDO from the row and its make status, then appends each addition as name,
@@ -182,15 +189,10 @@
      * areaName, so seatName is used only after setSeatName.
      */
     public String getAreaSeat() {
-        StringBuilder builder = new StringBuilder();
-        if (StringUtils.isBlank(areaName)) {
-            if (StringUtils.isBlank(seatName)) {
-                return "";
-            } else {
-                return seatName;
-            }
-        }
-        return builder.append(areaName).toString();
+        if (StringUtils.isNotBlank(areaName)) {
+            return areaName;
+        }
+        return StringUtils.isNotBlank(seatName) ? seatName : "";
     }
 
     public String getMealMark() {
